FloatDialog repeats itself between its SVGA and bitmap paths. The same tap handler is written twice, the code that sets a view's height from its content is written twice, and so is the switch between the two image views. The stored config is also unwrapped with `!!` again and again, although it is already known to be present, and the SVGA display steps sit deep inside a parser callback. Please remove this duplication and make the two paths easy to read and change together. Taps, computed heights, visibility, swallowed exceptions and the moment the dialog appears must all stay as they are.

The dialog has two image views, `mFloatIv` for bitmaps and `mFloatSVGIv` for animations, and most of its logic exists once for each of them. Both views get a click listener with the same two statements, both have their `layoutParams` read, given a new height and assigned back, and both paths end by making one view visible and the other gone. None of this is wrong today. The risk is that a later change to one path is forgotten in the other.

The second awkward point is how the config is read. In `onClickContent` the code returns when `mFloatConfig` is null, yet it then reads the field with `?.` and later with `!!`. In `initConfig` the local `config` has just been assigned to `mFloatConfig`, and the code still goes back to the field with `!!` for the suffix check, the `URL` and the `displayImage` call. The cause is that `mFloatConfig` is a mutable property, which Kotlin does not smart-cast, so every access has to deal with null again.

For the tap handler, one `View.OnClickListener` assigned to both views is enough. It must still pass its own argument to `Utility.disableFor2Seconds`, because that argument is the view that was tapped. Capturing one fixed view in the shared listener would apply the call to the wrong view for half of the taps. With `it` passed through, a tap on `mFloatSVGIv` still hands over `mFloatSVGIv`, and a tap on `mFloatIv` still hands over `mFloatIv`.

In `onClickContent` I read the field once into a local `config` with an early return. The fallback for `type` has to survive this. Today `mFloatConfig?.type ?: 1` gives 1 when `type` is null, and `config.type ?: 1` gives 1 in the same case, while a `type` of 3 gives 3 in both forms. I leave the two assignments to `bean.click_url` as they are. Passing `config.uri` straight to `Utility.getUriForActivity` looks shorter, but it depends on the nullability of that parameter, which I would have to check first, and it gains very little.

In `initConfig` the local `config` already holds exactly the object stored in the field, so using it for the icon reads the same value. I keep the assignment to `mFloatConfig`, because `onClickContent` depends on it. I also keep `config.icon ?: ""` only in the suffix check. A null icon on the bitmap path therefore still reaches `displayImage` as null, as it does now, instead of turning into an empty string.

The body of `onComplete` is the hardest part to read. It declares a `Drawable` without a value, assigns it inside a `try`, and then does sizing, animation, visibility and `show()` at eight levels of indentation. I move those steps into a private function that takes the `SVGAVideoEntity`, so the callback only has to call it. The separate declaration then has no purpose, the variable can take the type of `SVGADrawable` directly, and the `Drawable` import is no longer needed.

The `try` and its empty `catch` stay in the callback around the new call. An exception from building the drawable, from the size calculation or from `show()` is therefore swallowed exactly where it is swallowed today. I considered putting the `try` inside the new function, but keeping it in the callback leaves the function as a plain sequence of steps and shows the reader of `initConfig` that failures are ignored there.

The order of the steps matters as well. Today the height is set first, then the drawable is attached, the animation starts, the visibilities change, and `show()` comes last. I keep that sequence, so nothing appears before the animation is ready. The bitmap path is different by design: it calls `show()` before loading starts and resizes the view when the bitmap arrives. For that reason I do not merge the two paths into one display function, because that would need a flag for the timing and would hide a real difference.

For the height, I share only the part that is truly the same, which is reading `layoutParams`, setting `height` and assigning the object back. The ratio arithmetic stays with each caller. The bitmap path divides integers, while the SVGA path converts its quotient with `toInt()`, and its video size is probably floating point. A common helper that takes width and height would have to choose one kind of arithmetic for both, and I do not want a tidy-up to raise questions about rounding.

Two examples show that the results hold, assuming `dp2px(300f)` gives 900. A 600×400 bitmap gives 900 * 400 / 600, which is 600, both under the present expression and when the same expression is passed as an argument. A 700×500 bitmap gives 450000 / 700, which integer division cuts to 642 in both forms. On the other path, a 600×900 animation gives 900 * 900 / 600, which is 1350 before and after.

The visibility switch becomes one small function that takes the view to show and the view to hide, in that order. Its main benefit is that a caller can no longer update one view and forget the other. The comment above the SVGA decoding says that `show()` is called only in `onComplete`. After the move, `show()` runs through `onComplete` instead of standing directly in it, so that wording needs a small correction. `initConfig` and `requestConfig` keep their names and signatures, so callers have nothing to adapt.

A test should pin down the behaviour that the shared code could break. A tap on either view should disable that same view and lead to one ad click, and a null `type` should still give target 1. After a decoded animation, `mFloatSVGIv` should be visible, `mFloatIv` should be gone and the dialog should be showing, while the bitmap path should end with the opposite visibilities. An exception raised while the animation is being prepared should leave the dialog hidden and should not escape from the callback.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -55,14 +54,12 @@
         setContentView(R.layout.layout_float_dialog)
         // Outside touches do nothing; the close button, a content tap or back dismiss the dialog.
         setCanceledOnTouchOutside(false)
-        mFloatIv.setOnClickListener {
+        val contentClickListener = View.OnClickListener {
             Utility.disableFor2Seconds(it)
             onClickContent()
         }
-        mFloatSVGIv.setOnClickListener {
-            Utility.disableFor2Seconds(it)
-            onClickContent()
-        }
+        mFloatIv.setOnClickListener(contentClickListener)
+        mFloatSVGIv.setOnClickListener(contentClickListener)
         mFloatClose.setOnClickListener {
             dismiss()
         }
@@ -91,13 +88,11 @@
     private fun onClickContent() {
         // mFloatConfig is set only after initConfig passes all its checks, so taps do nothing
         // before that.
-        if (mFloatConfig == null) {
-            return
-        }
+        val config = mFloatConfig ?: return
         val bean = UnionBean()
         // A null type falls back to target 1.
-        bean.target = mFloatConfig?.type ?: 1
-        bean.click_url = mFloatConfig!!.uri
+        bean.target = config.type ?: 1
+        bean.click_url = config.uri
         // The raw uri is stored first, then replaced by the value Utility builds from it and
         // mPosition.
         bean.click_url = Utility.getUriForActivity(bean.click_url, mPosition)
@@ -126,30 +121,16 @@
         mFloatConfig = config
         // The icon suffix chooses the SVGA path; a null icon counts as empty and takes the bitmap
         // path.
-        if ((mFloatConfig!!.icon ?: "").endsWith(StringDecryptor.decrypt(""))) {
+        if ((config.icon ?: "").endsWith(StringDecryptor.decrypt(""))) {
             try {
-                // Decoding is asynchronous and show() is called only in onComplete, so a failed
+                // Decoding is asynchronous and show() runs only through onComplete, so a failed
                 // decode or onError never shows the dialog.
                 SVGAParser(AppContext.getApplication()).decodeFromURL(
-                    URL(mFloatConfig!!.icon),
+                    URL(config.icon),
                     object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
-                            val drawable: Drawable
                             try {
-                                drawable = SVGADrawable(videoItem).also {
-                                    it.setScaleType(ImageView.ScaleType.CENTER_CROP)
-                                }
-                                val params = mFloatSVGIv.layoutParams
-                                // Keeps the animation's aspect ratio at 300dp width: a 600×900
-                                // video gets 1.5 times dp2px(300f) as height.
-                                params.height =
-                                    (ScreenUtils.dp2px(300f) * videoItem.videoSize.height / videoItem.videoSize.width).toInt()
-                                mFloatSVGIv.layoutParams = params
-                                mFloatSVGIv.setImageDrawable(drawable)
-                                mFloatSVGIv.startAnimation()
-                                mFloatSVGIv.visibility = View.VISIBLE
-                                mFloatIv.visibility = View.GONE
-                                show()
+                                showSvgaVideo(videoItem)
                             } catch (e: Exception) { }
                         }
 
@@ -164,21 +145,46 @@
             // The dialog appears before the bitmap arrives; onResourceReady resizes the view
             // later.
             show()
-            ImageDisplayer.displayImage(mFloatConfig!!.icon, mFloatIv, object : SimpleTarget<Bitmap>() {
+            ImageDisplayer.displayImage(config.icon, mFloatIv, object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                     try {
-                        val params = mFloatIv.layoutParams
                         // Integer math: if dp2px(300f) gives 900 and the bitmap is 600×400, the
                         // height becomes 900*400/600 = 600.
-                        params.height = ScreenUtils.dp2px(300f) * bitmap.height / bitmap.width
-                        mFloatIv.layoutParams = params
+                        setViewHeight(mFloatIv, ScreenUtils.dp2px(300f) * bitmap.height / bitmap.width)
                         mFloatIv.setImageBitmap(bitmap)
                     } catch (e: Exception) { }
                 }
             })
-            mFloatIv.visibility = View.VISIBLE
-            mFloatSVGIv.visibility = View.GONE
-        }
+            showOnly(mFloatIv, mFloatSVGIv)
+        }
+    }
+
+    /**
+     * Sizes the SVGA view for the decoded animation, starts it and then shows the dialog.
+     */
+    private fun showSvgaVideo(videoItem: SVGAVideoEntity) {
+        val drawable = SVGADrawable(videoItem).also {
+            it.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        }
+        // Keeps the animation's aspect ratio at 300dp width: a 600×900 video gets 1.5 times
+        // dp2px(300f) as height.
+        val height = (ScreenUtils.dp2px(300f) * videoItem.videoSize.height / videoItem.videoSize.width).toInt()
+        setViewHeight(mFloatSVGIv, height)
+        mFloatSVGIv.setImageDrawable(drawable)
+        mFloatSVGIv.startAnimation()
+        showOnly(mFloatSVGIv, mFloatIv)
+        show()
+    }
+
+    private fun setViewHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        view.layoutParams = params
+    }
+
+    private fun showOnly(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
     fun requestConfig() {
